On the my-team screen, pressing Back during a search leaves the screen altogether. Back should first end the search and return to the team list, and leave only when the search box is empty. Results arriving after the box is emptied must not reopen the search.

The search here is a mode inside one screen: text in the box brings up rv_search, and clearing the box switches straight back to rv_team. Back knows nothing of that mode, because the activity gives it no handling of its own. Someone who has typed "ab" and wants the team list again has to delete the text by hand, since Back probably just closes the screen.

I let Back empty et_search while it holds text and otherwise fall through to super.onBackPressed(). Setting the two visibilities directly in onBackPressed is the other obvious route, but it would leave "ab" in the box above the full list. Emptying the box reuses the switch that clearing it already causes, so the text and the list stay in step.

Emptying the box also exposes a timing problem. setSearchData takes whatever arrives and puts rv_search on screen, so a reply to "ab" that lands after Back would undo it and show results under an empty box. It therefore has to return early when keyword is empty, before searchData is touched. This also covers text deleted by hand, which is the same situation. It does not sort out replies to two different non-empty keywords; that is a separate matter.

With "ab" in the box, Back today goes to the inherited behaviour; with the change it leaves an empty box and the team list, and a second Back goes to super. With an empty box the first Back goes to super, as now. A single space counts as text, so Back clears it first. A test should pin down both presses, and a setSearchData call after clearing that leaves rv_team showing. If the title bar's arrow is routed through onBackPressed in the base class, it will clear the search first too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the user's teams and switches to search results while the box has text. getData fills
  * mData through setData for rv_team. Each non-empty edit sends the keyword to searchTeam, and
  * setSearchData fills searchData, hands the keyword to the search adapter and shows rv_search
- * instead of rv_team. Clearing the box switches straight back. A tap in either list calls joinTeam
- * with that row's group id, name, user id and image.
+ * instead of rv_team. Clearing the box switches straight back, and results that arrive after that
+ * are dropped. Back clears the box while it has text and leaves the screen otherwise. A tap in
+ * either list calls joinTeam with that row's group id, name, user id and image.
  */
 package com.example.beitian.ui.activity.im.myteam;
 
@@ -126,7 +127,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(et_search.getText())) {
+            // The text watcher sees the empty box and brings rv_team back.
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setSearchData(ArrayList<SearchTeam> data) {
+        if (TextUtils.isEmpty(keyword)) {
+            // The box was cleared while the request was pending, so rv_team stays on screen.
+            return;
+        }
         searchData.clear();
         // Null or empty results still switch to rv_search, which then shows an empty list.
         if (data != null && data.size() > 0) {
